A server row builds its flag from the server's country code, and the fallback code is used only when that code is null. An empty or blank code, or one that is not two letters, goes straight into the flag, although it names no country. Such servers should get the same fallback flag as servers with no code at all. A two-letter code with stray whitespace around it should give the flag for those two letters. Valid codes, in either case, and the city name lookup should behave as they do today, for both kinds of row.

The row content takes a server, reads its country code and turns that code into a flag. The only protection in front of countryCodeToFlag is a null check: when getCountryCode returns null, the code from fallbackCountryCode is used instead. Anything else counts as a good code, however little it resembles one. The same check stands twice, once in each branch of the switch, so both kinds of row share the weakness.

The cause is that null is not the only way for a code to be missing. Server data probably comes from a feed or a stored list, and an absent value in such data often arrives as an empty string rather than null. A blank or padded string is just as easy to imagine. In those cases the existing fallback is exactly what the row needs, yet the condition never lets it run, because the string exists even though it says nothing about a country.

Take a server whose code is the empty string. Under the present lines countryCode is "", the comparison with null is false, and countryCodeToFlag receives "". What it makes of that is its own affair and still has to be checked, but it cannot be a country's flag, since there is no country in the input. Under the new lines the empty string fails the two-letter test, so countryCodeToFlag receives whatever fallbackCountryCode returns for that server, just as it does for a null code.

A second example is " de ", with a space on each side. Today all four characters go to countryCodeToFlag. With the change the code is trimmed first, the remaining "de" passes the test, and "de" is what the flag is built from. Falling back here would be wasteful, because the server does state its country and only the whitespace is in the way. A clean "DE" is handed over as "DE" both before and after, so ordinary rows do not move.

I considered checking only for a blank string, which would be the smallest extension of the null check. It would leave values such as "D1" or "USA" going through, and those have the same defect: a flag is built from a pair of letters, and they are not one. Asking whether the text is a two-letter code states what the flag needs, and it covers empty, blank and malformed values with one rule instead of a growing list of bad cases.

The test accepts plain A to Z and a to z only. Character.isLetter would be shorter, but it also accepts letters from other scripts, which cannot be part of a country code. I accept both cases and pass the letters on exactly as they stand, with no upper-casing. Whether countryCodeToFlag cares about case is decided there, and a lower-case code should keep giving the result it gives now. The rule only checks shape: "ZZ" still passes, because knowing which codes are really assigned would need a table that does not belong in a list row.

Another possibility is to tighten countryCodeToFlag itself. That method takes only the code, though, while fallbackCountryCode needs the whole server, so the choice between the two has to be made where the server is at hand. Other screens probably call the flag method as well, and changing its results for them would go beyond this row. Keeping the decision here limits the effect to the rows this class draws.

The two branches perform the same steps under different group keys, and I do not want the longer condition written out twice, where one copy could drift from the other. A small private static method that takes the server and returns the code for the flag serves both. It reads nothing from the composition, so it can be called inside the group opened by W without affecting the keys 1484090410 and 1698496274 or the order of the calls that receive the session handle.

The city name is deliberately left alone. cityDisplayName receives the server's name and its original code, and the present comment points out that this code may be null. Handing it the trimmed or fallback code might change which localized name comes back, and that is a separate question from the flag. The comment does have to be brought up to date, because the fallback no longer depends on null alone and the original code may now knowingly be malformed as well. The class description should carry the same rule.

One dependency remains. The fallback will now run for servers that do have a code, just an unusable one. It is given the whole server, so it probably works from the name, but if it looked at the code first it might hand the same bad text back. That is worth a look before merging. I do not validate its result a second time, since the null path already trusts it and there is nothing further to fall back on.

Tests should pin down the code that reaches the flag, for each kind of row. Null, "", "   ", "D1" and "USA" should all lead to the fallback; "DE" and "de" should arrive unchanged; " de " should arrive as "de". One more case should confirm that cityDisplayName still receives " de " with its spaces, so that nobody later folds the two uses of the code together by accident.

@@ -2,6 +2,9 @@
  * Lazy list item content that shows one notice row per server: a flag from the country code, the
  * localized city name and the fixed recommended-only protocol text. Both kind values run the same
  * steps and differ only in the group key passed to W, so the output is the same for either kind.
+ *
+ * The flag needs a two-letter country code. When the server's own code is not one, the flag is built
+ * from fallbackCountryCode instead, while the city name is still looked up with the server's code.
  */
 package app.servers.ui;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class ServerGroupHeader extends z7.k implements y7.g {
+    /**
+     * Number of letters in a country code that a flag can be built from.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * 0 takes the first branch; every other value takes the second.
      */
@@ -29,6 +37,39 @@
         super(4);
         this.kind = i;
         this.servers = arrayList;
+    }
+
+    /**
+     * Returns the country code to build the server's flag from: its own code without surrounding
+     * whitespace when that is a two-letter code, otherwise the one from fallbackCountryCode.
+     */
+    private static String flagCountryCode(ServerNode serverNode) {
+        String countryCode = serverNode.getCountryCode();
+        if (countryCode != null) {
+            String trimmedCode = countryCode.trim();
+            if (isTwoLetterCode(trimmedCode)) {
+                return trimmedCode;
+            }
+        }
+        return ServersScreenKt.fallbackCountryCode(serverNode);
+    }
+
+    /**
+     * Checks only the shape, two ASCII letters in either case, not whether the code is assigned.
+     */
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            boolean upperCase = letter >= 'A' && letter <= 'Z';
+            boolean lowerCase = letter >= 'a' && letter <= 'z';
+            if (!upperCase && !lowerCase) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,13 +96,9 @@
                 } else {
                     ServerNode serverNode = (ServerNode) servers.get(iIntValue);
                     sessionHandle.W(1484090410);
-                    String countryCode = serverNode.getCountryCode();
-                    // A null country code falls back to fallbackCountryCode for the flag only.
-                    // cityDisplayName still receives the original code, which may be null.
-                    if (countryCode == null) {
-                        countryCode = ServersScreenKt.fallbackCountryCode(serverNode);
-                    }
-                    String strCountryCodeToFlag = ServerListKt.countryCodeToFlag(countryCode);
+                    // A missing or malformed country code is replaced for the flag only.
+                    // cityDisplayName still receives the original code, which may be null or malformed.
+                    String strCountryCodeToFlag = ServerListKt.countryCodeToFlag(flagCountryCode(serverNode));
                     String strLocalizeCity = ServersScreenKt.cityDisplayName(serverNode.getName(), serverNode.getCountryCode(), sessionHandle);
                     // The third text is always the same string resource, whatever the server.
                     strStringResource = e9.g.H(R.string.servers_protocol_recommended_only, sessionHandle);
@@ -85,11 +122,7 @@
                 } else {
                     ServerNode serverNode2 = (ServerNode) servers.get(iIntValue3);
                     sessionHandle2.W(1698496274);
-                    String countryCode2 = serverNode2.getCountryCode();
-                    if (countryCode2 == null) {
-                        countryCode2 = ServersScreenKt.fallbackCountryCode(serverNode2);
-                    }
-                    String strCountryCodeToFlag2 = ServerListKt.countryCodeToFlag(countryCode2);
+                    String strCountryCodeToFlag2 = ServerListKt.countryCodeToFlag(flagCountryCode(serverNode2));
                     String strLocalizeCity2 = ServersScreenKt.cityDisplayName(serverNode2.getName(), serverNode2.getCountryCode(), sessionHandle2);
                     strStringResource = e9.g.H(R.string.servers_protocol_recommended_only, sessionHandle2);
                     ServersScreenKt.NoticeRow(strCountryCodeToFlag2, strLocalizeCity2, strStringResource, null, sessionHandle2, 0);
